When a user leaves a group chat, the names prepared for the chat differ depending on whether the group has a title. In a titled group, a stray space around the user's own name keeps that name in the list of remaining members. In an untitled group, the result starts with a space when the leaver is listed first, and an empty entry leaves a dangling comma. Both cases should follow one rule: leave out the current user regardless of surrounding spaces, skip blank entries, and never start with a space. The comma-separated layout, with the title last, must stay.

The block returned by separateLeaveGroupNames answers the same question twice: which names remain once the current user is gone. When isGrouTitle is false, the names come from mGroupName, split on commas. When it is true, they come from mGroupMemberName. Each branch has its own comparison and its own StringBuilder loop, and the two have drifted apart, so the outcome depends on which branch runs.

The titled branch has the more serious problem. It compares tempName with onGetFCMCurrentUserName() exactly, without trimming either side, while the untitled branch trims both. With members ["Ann", "Me "], title "Team" and user "Me", the present loop keeps "Me " and lastMessageSenderName becomes "Ann,Me ,Team", so the person who is leaving is still listed. Under a trimmed comparison the same input gives "Ann,Team". The same mismatch occurs when the space is in the session name instead of the member list, so both sides have to be trimmed.

The untitled branch matches the user properly but joins the names carelessly. It trims only for the comparison and stores the raw piece, so the space after a comma stays with the name. For "Me, Ann, Bob" and user "Me", the kept pieces are " Ann" and " Bob", and both holders get " Ann, Bob" with a leading space. I want "Ann, Bob". An empty piece causes a different fault: "Ann,,Me" keeps "Ann" and "", and the loop appends a comma and then nothing, which gives "Ann,". Skipping blank pieces gives "Ann". The titled loop would do the same with a blank member, so the rule belongs in both places.

The second loop in the untitled branch also filters against the current user, this time exactly. That check can never remove anything, because a name that equals the user's exactly also equals it after trimming, and the first loop has already dropped it. What remains of the second loop is a hand-written join, and the titled branch repeats that join almost word for word. This is why I prefer to replace the loops over patching one comparison: a single fix in the titled branch would leave two copies of the rule to drift apart again.

I split the shared work into two small private functions. isOtherMember decides whether a name is non-blank and differs from the current user's name after trimming both, and joinMemberNames joins with a comma and drops leading whitespace from the result. Keeping the predicate separate lets the untitled branch keep its first loop and that loop's log calls, while the titled branch passes the predicate to filter on mGroupMemberName. The session name used in the comparisons is read once, inside the suspend block, so it is still the value at the time the block runs and not at the time it is built.

The tempting alternative is to trim every name before joining. That would turn "Ann, Bob, Me" into "Ann,Bob", whereas today it gives "Ann, Bob". These strings are probably sent or stored as part of leaving the group, and something may compare or split them, so I do not want to alter the spacing between names. Only whitespace at the very start goes. A trailing space on a kept name, as in "Ann , Me", also stays as it is today.

For the same reason I leave the titled layout alone, including its odd case. When nobody else is in the group, the present code produces ",Team", and the comment there documents it. A reader may rely on the title following a comma, so that result stays. The titled branch can then set lastMessageSenderName.element once, with the title already attached, instead of storing the member string first and extending it afterwards.

The ChatName1 log call disappears with the second loop. It only repeated names that the nameArrayList log has just written as a whole, so little diagnostic value is lost, and the SEPRATED_GROUP_NAME log still shows the final string. The comment saying that the titled comparison is untrimmed would become false, so it goes too, and the file header should state the common matching rule.

Tests should pin down both branches with user "Me". Untitled "Me, Ann, Bob" should give "Ann, Bob" in both holders, "Ann,,Me" should give "Ann", and "Ann, Me" should still give "Ann". With title "Team", members ["Ann", "Me "] should give "Ann,Team" while groupName stays "Team", and a list holding only "Me" should still give ",Team". One more case with a space in the session name would make sure that both sides of the comparison are trimmed.

@@ -3,7 +3,8 @@
  * block itself returns Unit. The caller reads them after the block runs. For an untitled group,
  * both holders get the comma-separated names from mGroupName without the current user. For a
  * titled group, groupName keeps the title. lastMessageSenderName gets the other names from
- * mGroupMemberName, followed by a comma and the title.
+ * mGroupMemberName, followed by a comma and the title. Both cases compare trimmed names with the
+ * current user's name and skip blank entries.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.chat
 
@@ -12,6 +13,15 @@
 import com.jalvenex.android.peoplehr.util.AppUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// True when name belongs to someone other than the current user. Both sides are trimmed, so spaces
+// around a name do not matter. A blank entry belongs to nobody.
+private fun isOtherMember(name: String, currentUserName: String): Boolean =
+    name.isNotBlank() && name.trim() != currentUserName.trim()
+
+// Joins the names with commas. Only whitespace at the very start is dropped, so the spacing between
+// the names stays as it was.
+private fun joinMemberNames(names: List<String>): String = names.joinToString(",").trimStart()
 
 /**
  * Builds the group name and the member names (without the current user)
@@ -22,6 +32,7 @@
     groupName: Ref.ObjectRef<String>,
     lastMessageSenderName: Ref.ObjectRef<String>
 ): suspend CoroutineScope.() -> Unit = {
+    val currentUserName = PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserName()
     if (!fragment.isGrouTitle) {
         // Here mGroupName holds the member list. For example, "Ann, Me" with user "Me" yields
         // "Ann".
@@ -30,48 +41,23 @@
         for (arrays in mGroupNameSplit) {
             AppUtils.showLog("ChatName", "NewChatFragment " + arrays)
             AppUtils.showLog("ChatName", "NewChatFragment sessoin" + PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserName())
-            // The trimmed compare drops the current user even when spaces follow a comma.
-            if (arrays.trim().toString() != PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserName().trim().toString()) {
+            if (isOtherMember(arrays, currentUserName)) {
                 modifiedNameArrayName.add(arrays)
             }
         }
 
         AppUtils.showLog("nameArrayList", modifiedNameArrayName.toString())
-        val builder: StringBuilder = StringBuilder("")
-        for (NameInArray in modifiedNameArrayName) {
-            if (NameInArray != PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserName()) {
-                AppUtils.showLog("ChatName1", "NewChatFragment$NameInArray")
-                if (builder.isEmpty()) {
-                    builder.append(NameInArray)
-                } else {
-                    builder.append(",")
-                    builder.append(NameInArray)
-                }
-            }
-        }
+        val otherNames = joinMemberNames(modifiedNameArrayName)
         // Both holders get the same joined string.
-        groupName.element = builder.toString()
-        lastMessageSenderName.element = builder.toString()
+        groupName.element = otherNames
+        lastMessageSenderName.element = otherNames
         AppUtil.Log("SEPRATED_GROUP_NAME", groupName.element)
     } else {
         // Titled group: the title is used as is, and the members come from a separate list.
         groupName.element = fragment.mGroupName
-        val builder: StringBuilder = StringBuilder("")
-
-        for (tempName in fragment.mGroupMemberName) {
-            // The compare is exact and untrimmed, against each member name.
-            if (tempName != PeopleHRApplicationContext.appContext.sessionManager.onGetFCMCurrentUserName()) {
-                if (builder.isEmpty()) {
-                    builder.append(tempName)
-                } else {
-                    builder.append(",")
-                    builder.append(tempName)
-                }
-            }
-        }
-        lastMessageSenderName.element = builder.toString()
+        val otherNames = joinMemberNames(fragment.mGroupMemberName.filter { isOtherMember(it, currentUserName) })
         // The title goes after the members. Members ["Ann", "Me"], title "Team" and user "Me" give
         // "Ann,Team". With no other members, the result is ",Team".
-        lastMessageSenderName.element = lastMessageSenderName.element + "," + fragment.mGroupName
+        lastMessageSenderName.element = otherNames + "," + fragment.mGroupName
     }
 }
